Cropping a WMF only works for pictures that set their window once. If the window origin or extent is set several times, only the last of each is adjusted, so anything drawn earlier lands in the wrong place and at the wrong scale. If no origin is set at all, cropping gives up, although such a picture simply starts at (0,0). Cropping should fit every window setting in the picture, including settings that are scaled, offset, or saved and restored. The output may grow if its header stays correct. A picture with one origin next to one extent must come out as it does today, and viewport settings still prevent cropping.

cropWmf reads the whole picture and remembers one TextOriginRecord, one WindowExtentRecord and a byte position for each. Later records overwrite earlier ones, so at the end only the last of each kind is known. Two fresh ten-byte records are then copied over those two positions and every other byte stays. That is right when the picture has exactly one origin and one extent, and wrong as soon as it has more.

Take a frame of 100x80 at (0,0), a crop of 50x40 at (10,20), and a picture that sets origin (0,0) and extent (1000,800), draws, sets extent (2000,1600) and draws again. Today the origin becomes 10*2000/100 = 200 and 20*1600/80 = 400, and the second extent becomes (1000,800). The first extent stays at (1000,800). The first drawing therefore plays with origin (200,400) and extent (1000,800), where the crop calls for (100,200) and (500,400). Its scale is off by a factor of two and its position is off as well.

The cause goes deeper than forgetting the earlier records. The cropped origin is the old origin plus the crop position scaled by the extent, so it depends on both values. When only the extent changes, the cropped origin has to change too, even though the picture holds no origin record at that point. Patching every record in place cannot express that: in the example there is no slot for the second origin. The output has to be able to take an extra record.

So I split the work in two. The first walk stays as it is, but keeps each record and the offset where it ends, plus the first extent. The second step writes the picture out again from those offsets, replacing origin and extent records, copying the rest byte for byte, and inserting an origin record where the one in force no longer fits. Keeping the walk separate means that an unreadable record, or a viewport origin or extent anywhere, still gives null before any arithmetic runs.

The second step carries a small state: the origin and extent as the picture means them, and the origin that the output has set so far. Before an ordinary record is copied, the origin the crop calls for is compared with the one already written, and a record is inserted only if they differ. In the example the new output holds origin (100,200), extent (500,400), the first drawing, extent (1000,800), an inserted origin (200,400), then the second drawing. It is ten bytes longer than the input.

I could instead write an origin and extent pair after every window record. That is simpler, but it would lengthen even the plainest picture. With the comparison, an origin directly followed by an extent gets the same two records in the same two places as now. An origin record that comes before any extent uses the first extent found in the walk, which is why that value is kept; when the extent arrives, the written origin already matches and nothing is inserted.

An extent directly followed by an origin also keeps its length, because no check runs until a record of another kind comes up. If something stands between them, say a map mode record, one origin record is inserted before it. Anything drawn there really does use the default origin, so the insertion is correct; where nothing is drawn it is merely redundant. I accept that rather than try to sort record types into those that draw and those that do not.

A missing origin falls out of the same rule. Today the method returns null unless both kinds are present. Now the state starts at (0,0), so a picture with only extent (1000,800) gets extent (500,400) and an inserted origin (100,200) before the next record that is not a window record. If the crop shares its left and top edges with the frame, the wanted origin is (0,0) and nothing is inserted. A picture with no extent still gives null, since there is nothing to scale by.

Offset and scale records are copied unchanged, because they act on the cropped values just as they act on the old ones. An offset moves the picture's origin and the written origin by the same amount, so they keep matching. A scale changes the extent and with it the crop shift, so the next check inserts a new origin. Today the origin is computed from the unscaled extent and is wrong after a scale. A zero denominator, or a record too short for its values, leaves the tracked state alone.

Saving and restoring the drawing state matters as well, because the window is part of what is saved. I keep a list of states: a save adds the current one, a restore takes one back and drops everything above it. A negative argument counts back from the newest and a positive one names a saved level, as the format defines; the playback classes here probably follow the same rule, which is worth checking. The saved state includes the written origin, so after a restore nothing needs inserting unless the window changes again.

The length of the output has one consequence in the header, which stores the size of the picture in words as a 32-bit value six bytes in. When the output is longer or shorter, I add the difference in words to that stored value. I adjust it rather than recompute it, so whatever a writer chose to count, such as trailing bytes, stays counted the same way. A header in front of the META header is copied untouched, and bytes behind the end record are carried over.

The record positions also become sturdier. The present code takes the consumed byte count minus ten as the start of a window record, which holds only for a record of exactly ten bytes. A padded one would have its new bytes written too far in. With the end offset of every record kept, the start is the end of the record before, and a padded window record is replaced whole by a ten-byte one. The output then shrinks and the header size follows.

The arithmetic itself stays as it is: the same integer products, and the same rule that an axis whose crop edge equals the frame edge keeps its origin. makeExtentRecord never used the origin, so that argument goes, and both builders take plain points. A frame with a zero width or height still throws ArithmeticException once there is an extent to scale, and this now also reaches pictures without an origin, which gave null before. Metafile reaches this through replaceWindowRecords with the source image and the two rectangles; that call is untouched, but its result can now differ in length from the source.

Tests should pin the plain case first: origin then extent must give the same length, with only those two records changed. The two-extent example should give the values above, ten more bytes and a header size five words larger. Beyond that I want an extent without an origin, an extent changed between a save and a restore, a scale followed by drawing, a padded extent record, and a viewport record after the window records, which must still give null.

@@ -4,8 +4,9 @@
  * apart from their first two words. After a META header, readOptional reads each record's word
  * count and type. Each raw record is converted through withData, parsed, and then stripped of its
  * raw bytes. newBlankRecord maps a record type to the subclass that parses it. readRecords repeats
- * this until the end record or an embedded EMF record, and cropWmf walks the same sequence to find
- * the byte offsets it overwrites.
+ * this until the end record or an embedded EMF record. cropWmf walks the same sequence to find where
+ * each record ends, and rewriteWindow then writes the records out again with every window setting
+ * fitted to the crop rectangle.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -14,10 +15,13 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents one record in a WMF (Windows Metafile).
@@ -118,6 +122,25 @@
   public static final int META_CREATE_BITMAP_INDIRECT      =765;
   public static final int META_CREATE_BITMAP        =1790;
   public static final int META_CREATE_REGION        =1791;
+
+  /**
+   * The window settings in force at one point of a WMF while it is cropped.
+   * A state is never changed, so saved states can be shared.
+   */
+  private static class WindowState {
+    // Origin as the uncropped picture sets it.
+    final Point origin;
+    // Extent as the uncropped picture sets it, or null before the first extent record.
+    final Point extent;
+    // Origin that the cropped output has set so far.
+    final Point written;
+
+    WindowState(Point origin, Point extent, Point written) {
+      this.origin = origin;
+      this.extent = extent;
+      this.written = written;
+    }
+  }
 
   public static boolean isWMF(byte[] data, int off, int len) {
     // Returns the same answer as isWmfBytes.
@@ -702,17 +725,19 @@
     return rec;
   }
 
-  /** Returns a copy of the WMF data whose window origin and extent records
-   * are rewritten for the crop rectangle, or null if this is not possible.
+  /** Returns a copy of the WMF data in which every window origin and extent
+   * is rewritten for the crop rectangle, or null if this is not possible.
+   * Origin records are inserted where the picture has none that fits, so the
+   * copy can differ in length from the given data.
    */
   public static byte[] cropWmf( byte[] data, Rectangle frame, Rectangle crop)
               throws IOException {
-    // When a type appears more than once, the last record of each kind seen and its byte offset
-    // win, because later ones overwrite earlier ones.
-    TextOriginRecord setWindowOrigin = null;
-    int setWindowOriginPos = -1;
-    WindowExtentRecord setWindowExtent = null;
-    int posEnd = -1;
+    // The two lists run in parallel. ends holds the offset just past each record, so a record
+    // starts where the one before it ends.
+    List<WMFRecord> records = new ArrayList<WMFRecord>();
+    List<Integer> ends = new ArrayList<Integer>();
+    // An origin record that comes before any extent record is scaled by this extent.
+    Point firstExtent = null;
     // The stream reads the same array, so data.length minus in.available() is how many bytes have
     // been consumed.
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(
@@ -727,17 +752,12 @@
         return null;
       if (rec.getOpcode() == WMFRecord.META_HEADER)
         found = true;
-      if (rec instanceof TextOriginRecord) {
-        setWindowOrigin = (TextOriginRecord)rec;
-        // Consumed bytes minus 10 is the record's start only when the record is 10 bytes long, the
-        // size of a window record with two 16-bit values. Example: 200 bytes of data with 150 left
-        // after the read gives offset 40.
-        setWindowOriginPos = data.length - in.available() - 10;
-      }
-      else if (rec instanceof WindowExtentRecord) {
-        setWindowExtent = (WindowExtentRecord)rec;
-        // Uses the same offset rule as the origin record.
-        posEnd = data.length - in.available() - 10;
+      records.add(rec);
+      // Example: 200 bytes of data with 150 left after the read gives an end offset of 50.
+      ends.add(data.length - in.available());
+      if (rec instanceof WindowExtentRecord) {
+        if (firstExtent == null)
+          firstExtent = ((WindowExtentRecord)rec).extent;
       }
       else if (rec instanceof PointRecord2D
               || rec instanceof ExtentPlayRecord) {
@@ -747,56 +767,48 @@
       if (rec.getOpcode() == WMFRecord.META_EOF)
         break;
     }
-    // Both records are required, because the new origin and the new extent are each computed from
-    // values of both.
-    if (setWindowOrigin == null || setWindowExtent == null)
+    // Without an extent there is nothing to scale the crop by. A missing origin is no obstacle,
+    // because the window then starts at (0,0).
+    if (firstExtent == null)
       return null;
-    // The existing window origin and extent records are overwritten
-    // in place by new 10-byte records.
-    byte[] record0 = makeOriginRecord( setWindowOrigin, setWindowExtent,
-                                       frame, crop);
-    byte[] record1 = makeExtentRecord( setWindowOrigin, setWindowExtent,
-                                       frame, crop);
-    // These length checks run only when assertions are enabled.
-    assert record0.length == 10;
-    assert record1.length == 10;
-    // The copy keeps the original length; only the 20 bytes at the two offsets change.
-    byte[] result = new byte[data.length];
-    System.arraycopy(data, 0, result, 0, data.length);
-    System.arraycopy(record0, 0, result, setWindowOriginPos, record0.length);
-    System.arraycopy(record1, 0, result, posEnd, record1.length);
+    byte[] result = rewriteWindow( data, records, ends, firstExtent,
+                                   frame, crop);
     return result;
   }
-  // Make a set-window-origin record.
-  private static byte[] makeOriginRecord( TextOriginRecord record0,
-      WindowExtentRecord record1, Rectangle frame, Rectangle crop) {
+  // Move a window origin to the corner of the crop rectangle.
+  private static Point cropOrigin( Point origin, Point extent,
+      Rectangle frame, Rectangle crop) {
     // The new origin is the old origin plus the crop position scaled from frame units to window
     // units. An axis whose crop edge equals the frame edge keeps the old value. Example: origin
     // (0,0), extent (1000,800), frame 100x80 and crop at (10,20) give x 0+10*1000/100=100 and y
     // 0+20*800/80=200.
-    int dy = record0.point.y;
+    int y = origin.y;
     if (crop.y != frame.y)
-      dy += (int)(crop.y * record1.extent.y / frame.height);
-    int x = record0.point.x;
+      y += (int)(crop.y * extent.y / frame.height);
+    int x = origin.x;
     if (crop.x != frame.x)
-      x += (int)(crop.x * record1.extent.x / frame.width);
+      x += (int)(crop.x * extent.x / frame.width);
+    return new Point(x, y);
+  }
+  // Make a set-window-origin record.
+  private static byte[] makeOriginRecord( Point origin) {
     byte[] result = new byte[10];
     // The size is 5 words, or 10 bytes: a 4-byte size, a 2-byte type, then y and x as 16-bit
     // values, with y first.
     putInt32(5, result, 0);
     putWord(META_SET_WINDOW_ORIGIN, result, 4);
-    putInt16(dy, result, 6);
-    putInt16(x, result, 8);
+    putInt16(origin.y, result, 6);
+    putInt16(origin.x, result, 8);
     return result;
   }
   // Make a set-window-extent record.
-  private static byte[] makeExtentRecord( TextOriginRecord record0,
-      WindowExtentRecord record1, Rectangle frame, Rectangle crop) {
+  private static byte[] makeExtentRecord( Point extent, Rectangle frame,
+      Rectangle crop) {
     // The new extent is the crop size scaled by the old extent over the frame size. Example:
-    // extent (1000,800), frame 100x80 and crop 50x40 give x 500 and y 400. The old origin does not
-    // affect it, and a zero frame dimension throws ArithmeticException.
-    int dy = (int)(crop.height * record1.extent.y / frame.height);
-    int x = (int)(crop.width * record1.extent.x / frame.width);
+    // extent (1000,800), frame 100x80 and crop 50x40 give x 500 and y 400. A zero frame dimension
+    // throws ArithmeticException.
+    int dy = (int)(crop.height * extent.y / frame.height);
+    int x = (int)(crop.width * extent.x / frame.width);
     byte[] result = new byte[10];
     putInt32(5, result, 0);
     putWord(META_SET_WINDOW_EXTENT, result, 4);
@@ -807,6 +819,124 @@
     return result;
   }
 
+  // Write all records again, with every window setting fitted to the crop.
+  private static byte[] rewriteWindow( byte[] data, List<WMFRecord> records,
+      List<Integer> ends, Point firstExtent, Rectangle frame, Rectangle crop) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 10);
+    List<WindowState> saved = new ArrayList<WindowState>();
+    // The window starts at (0,0) until the picture sets an origin.
+    WindowState state = new WindowState(new Point(0, 0), null,
+                                        new Point(0, 0));
+    int headerPos = 0;
+    int start = 0;
+    for (int i = 0; i < records.size(); i++) {
+      WMFRecord rec = records.get(i);
+      int end = ends.get(i).intValue();
+      int opcode = rec.getOpcode();
+      if (opcode == META_HEADER)
+        headerPos = start;
+      if (rec instanceof TextOriginRecord) {
+        Point origin = ((TextOriginRecord)rec).point;
+        Point extent = (state.extent != null) ? state.extent : firstExtent;
+        Point moved = cropOrigin(origin, extent, frame, crop);
+        byte[] record = makeOriginRecord(moved);
+        out.write(record, 0, record.length);
+        state = new WindowState(origin, state.extent, moved);
+      }
+      else if (rec instanceof WindowExtentRecord) {
+        Point extent = ((WindowExtentRecord)rec).extent;
+        byte[] record = makeExtentRecord(extent, frame, crop);
+        out.write(record, 0, record.length);
+        state = new WindowState(state.origin, extent, state.written);
+      }
+      else {
+        // The cropped origin depends on the extent, so a new extent can leave the written origin
+        // out of date. It is corrected only before a record that is not itself about the window,
+        // because an origin record may follow directly.
+        boolean window = opcode == META_OFFSET_WINDOW_ORIGIN
+                      || opcode == META_SCALE_WINDOW_EXTENT;
+        if (!window && opcode != META_EOF && state.extent != null) {
+          Point wanted = cropOrigin(state.origin, state.extent, frame, crop);
+          if (!wanted.equals(state.written)) {
+            byte[] record = makeOriginRecord(wanted);
+            out.write(record, 0, record.length);
+            state = new WindowState(state.origin, state.extent, wanted);
+          }
+        }
+        out.write(data, start, end - start);
+        state = trackWindow(data, start, end - start, opcode, state, saved);
+      }
+      start = end;
+    }
+    // Bytes after the end record are kept.
+    out.write(data, start, data.length - start);
+    byte[] result = out.toByteArray();
+    // The header stores the file size in words as a 32-bit value at offset 6. Nothing before the
+    // header changes, so it sits at the same offset in both arrays.
+    int grown = (result.length - data.length) / 2;
+    if (grown != 0) {
+      int words = (paramAt(result, headerPos, 0) & 0xffff)
+                + (paramAt(result, headerPos, 1) << 16);
+      putInt32(words + grown, result, headerPos + 6);
+    }
+    return result;
+  }
+
+  // Return the window state after a record that is copied unchanged.
+  private static WindowState trackWindow( byte[] data, int start, int size,
+      int opcode, WindowState state, List<WindowState> saved) {
+    switch (opcode) {
+      case META_SAVE_DC:
+        saved.add(state);
+        break;
+      case META_RESTORE_DC:
+        if (size < 8)
+          break;
+        // A negative level counts back from the newest saved state; a positive one names a state
+        // by its number, starting at 1. Example: -1 with two saved states gives index 1.
+        int level = paramAt(data, start, 0);
+        int index = (level < 0) ? saved.size() + level : level - 1;
+        if (index < 0 || index >= saved.size())
+          break;
+        WindowState restored = saved.get(index);
+        // The restored state and all newer ones are used up.
+        while (saved.size() > index)
+          saved.remove(saved.size() - 1);
+        return restored;
+      case META_OFFSET_WINDOW_ORIGIN:
+        if (size < 10)
+          break;
+        // The record moves the cropped origin by the same amount as the old one. y comes first.
+        int dy = paramAt(data, start, 0);
+        int dx = paramAt(data, start, 1);
+        return new WindowState(
+          new Point(state.origin.x + dx, state.origin.y + dy),
+          state.extent,
+          new Point(state.written.x + dx, state.written.y + dy));
+      case META_SCALE_WINDOW_EXTENT:
+        if (size < 14 || state.extent == null)
+          break;
+        // The order is y denominator, y numerator, x denominator, x numerator.
+        int yDenom = paramAt(data, start, 0);
+        int xDenom = paramAt(data, start, 2);
+        if (yDenom == 0 || xDenom == 0)
+          break;
+        return new WindowState(
+          state.origin,
+          new Point(state.extent.x * paramAt(data, start, 3) / xDenom,
+                    state.extent.y * paramAt(data, start, 1) / yDenom),
+          state.written);
+    }
+    return state;
+  }
+
+  // Read a signed 16-bit parameter of the record that begins at start.
+  private static int paramAt( byte[] data, int start, int index) {
+    // Parameters follow the 6 bytes of size and type.
+    int off = start + 6 + index * 2;
+    return (short)((data[off] & 0xff) | ((data[off + 1] & 0xff) << 8));
+  }
+
   /**
    * Writes a 32-bit little-endian value into <code>dest</code>
    * @param value value to write
